Tapping a row on the new-partner list always sends an accept request, even when that partner was already accepted a moment ago. The result is then applied to whatever row sits at the tapped index when the reply arrives. If the list is reloaded in the meantime, by pull-to-refresh or load-more, the wrong row can be marked as agreed while the right one stays unmarked. A reload can also drop the mark from a partner that was just accepted. Accepting should follow the partner rather than the row index. Partners accepted or still being accepted should not be sent again, and reloads should keep their state.

Today the item click listener reads the partner id at the tapped position and hands both the id and the position to agreeXxnumPartner. That method puts the id into the request map, opens the network dialog and starts the call. When a FileUploadEntity reply arrives with the success code, it runs adapter.getData().get(position).setIsAgree(true) and then notifyDataSetChanged. The position is captured when the tap happens and is trusted blindly when the reply comes back.

Nothing ties that position to the partner it was taken for. getUserFriendList replaces the whole list through setDataList, and onRefreshData and onLoadData both call it, so a reload can land between the tap and the reply. The progress dialog probably discourages that, but a reload that was already in flight before the tap, or a cancelled dialog, is enough to reorder the rows under the pending request. The same index then points at a different partner, or past the end of a shorter list.

A concrete case: the list holds partner A at index 0 and partner B at index 1. The user taps A, so the code sends partnerId A and remembers position 0. Before the reply, a reload returns C, A, B, because a new request from C has come in. On success the current code marks index 0, which is now C, as agreed and leaves A looking unaccepted. With a list of only one row and a reload that returns an empty list, get(0) throws instead.

The click path has a second gap. Nothing stops a second accept request for the same partner. Tapping A after its success sends partnerId A again, and two taps that land before the dialog shows send two concurrent requests. The server probably tolerates a repeat, but the user sees a second dialog and a second toast for something that is already done.

Third, a reload discards local agreement state. setDataList takes whatever the list reply carries. If that reply was produced before the accept was processed, the row for A comes back unmarked even though the toast just said it was accepted.

I want the outcome keyed by partner id, not by index. I will keep two sets of strings on the activity. pendingPartnerIds holds ids whose accept request is running. agreedPartnerIds holds ids the server accepted during this session. agreeXxnumPartner no longer takes a position. It adds the id to the pending set before starting the call and removes it in onFinish, next to closing the dialog. onFinish is probably called on both success and failure, since the dialog already relies on it to close, so the pending entry cannot leak. On a success code the id goes into agreedPartnerIds. Then a new helper, findPositionByPartnerId, looks up the row that currently holds that id. If one is found, that row gets setIsAgree(true) and the adapter is redrawn. If the partner is no longer in the list, nothing is touched and the toast still shows.

I considered keeping the position and just bounds-checking it. That stops the crash but still marks C instead of A in the example above, so it does not fix the real problem. I also considered reading the current agree state from the row itself to decide whether a tap should be ignored. But the file only ever sets that flag and never reads it back, so I will not rely on a getter I cannot confirm. The local set covers what this screen itself has done.

The click listener now reads the partner id first and returns without doing anything when the id is in either set. A tap on a row being accepted, or on a row this session already accepted, sends nothing. A tap on any other row works exactly as before. Rows the server already reported as agreed when the list loaded are not covered by this check. That is the same as today, and I note it rather than widen the change.

For reloads I add markAgreedRows. After setDataList in the success branch of getUserFriendList, it walks the adapter data and calls setIsAgree(true) on every row whose partner id is in agreedPartnerIds. It reports whether it marked anything, and only then do I call notifyDataSetChanged again, since setDataList probably redraws already. When the set is empty the helper returns at once, so a session with no accepts does the same work as before. The empty-list and error branches are unchanged: an empty reply still calls onDataNull, and a bad reply still calls onDataError with the server message.

Null ids need some care. HashSet accepts null, so a row with no partner id can still be tracked. findPositionByPartnerId compares with a null-safe test, where null matches only null. A side effect is that two rows without ids share one entry. A pending request for one of them blocks taps on the other until it finishes. That is acceptable, since such rows cannot be told apart in the request anyway.

Walking through the example again with the new code: the tap on A puts A into the pending set and sends partnerId A. The reload returns C, A, B, and markAgreedRows marks nothing, because the agreed set is still empty. The success reply adds A to the agreed set, the lookup finds A at index 1, and that row is marked. A later tap on A returns at once with no dialog and no request. A later reload that still shows A unmarked gets it re-marked before the list settles.

The request and the messages do not change. partnerId still goes out under the same key, and the list request still sends PartnerIdEQ with the same fallback. The toast text still comes from the FileUploadEntity data or the response message. A non-FileUploadEntity reply still marks nothing. The only method whose signature changes is the private agreeXxnumPartner, so FriendListFragment, which just starts this activity by class, is unaffected. The header comment describes accepting in terms of the row, so I rewrite that part to describe the id-based lookup, the suppressed repeats and the re-marking on reload. I also extend the inline comment in agreeXxnumPartner so it says that onFinish clears the pending entry as well.

A test should cover several things. Accepting after the list has been reordered marks the row with the matching id and leaves the row at the old index alone. Accepting when the partner has vanished from the list marks nothing and does not throw. A second tap on a pending or accepted partner issues no request. A reload after a successful accept keeps that row marked. A failed request, or one without the success code, releases the pending entry so the row can be tapped again.

@@ -2,8 +2,11 @@
  * Lists incoming partner requests for the signed-in user and lets the user accept one by tapping
  * it. The list comes from the app server, filtered by the user's id. It is reloaded in full on
  * first load, pull-to-refresh and load-more alike. Accepting sends that row's partner id behind a
- * progress dialog and, when the server reports success, marks the row as agreed and redraws the
- * list.
+ * progress dialog. While that request runs the same partner is not sent again, and a partner
+ * accepted during this session is never sent again. When the server reports success, the row that
+ * now holds that partner id (looked up again, since the list may have been reloaded meanwhile) is
+ * marked as agreed and the list redrawn. Every reload re-marks the partners accepted in this
+ * session.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
@@ -22,15 +25,26 @@
 import com.szy.lib.network.log.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListActivity extends BaseActivity {
     private FriendAdapter adapter;
+    /** Partner ids whose accept request is still running. */
+    private final Set<String> pendingPartnerIds = new HashSet<>();
+    /** Partner ids the server accepted during this session. */
+    private final Set<String> agreedPartnerIds = new HashSet<>();
     /*********************************点击监听**************************************/
     private PullRefreshListeners.OnItemClickListener onItemClickListener = new PullRefreshListeners.OnItemClickListener() {
         @Override
         public void Onclick(int position, Object item) {
-            agreeXxnumPartner(adapter.getData().get(position).getPartnerId(), position);
+            String partnerId = adapter.getData().get(position).getPartnerId();
+            // A partner whose request is running or who was already accepted is not sent again.
+            if (pendingPartnerIds.contains(partnerId) || agreedPartnerIds.contains(partnerId)) {
+                return;
+            }
+            agreeXxnumPartner(partnerId);
         }
     };
 
@@ -102,6 +116,10 @@
                 // message.
                 if (succedCode.equals(response.getCode()) && friendListEntity != null && friendListEntity.getData() != null) {
                     adapter.setDataList(friendListEntity.getData());
+                    // Keep partners accepted in this session marked, even if the reply predates it.
+                    if (markAgreedRows()) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (friendListEntity.getData().size() == 0) {
                         onDataNull(null);
                     } else {
@@ -117,15 +135,18 @@
     /**
      * 同意添加好友
      */
-    private void agreeXxnumPartner(String partnerId, final int position) {
+    private void agreeXxnumPartner(final String partnerId) {
         Map<String, Object> paramsRequest = new HashMap<>();
         paramsRequest.put("partnerId", partnerId);
-        // The dialog opens before the request and closes in onFinish.
+        pendingPartnerIds.add(partnerId);
+        // The dialog opens before the request. In onFinish it closes and the partner leaves the
+        // pending set.
         AppDialogs.start_NetworkRequests_diolog(mContext);
         httpModel.agreeXxnumPartner(paramsRequest, new RequestCallback<BaseResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingPartnerIds.remove(partnerId);
                 AppDialogs.close_NetworkRequests_diolog();
             }
 
@@ -133,14 +154,19 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 // A FileUploadEntity reply supplies the toast text from its data string, and any
-                // other reply shows the response message. Only a success code sets isAgree on the
-                // row and refreshes the adapter.
+                // other reply shows the response message. Only a success code records the partner
+                // as accepted and, if the list still holds it, sets isAgree on that row and
+                // refreshes the adapter.
                 FileUploadEntity fileUploadEntity = response instanceof FileUploadEntity ? (FileUploadEntity) response : null;
                 String message;
                 if (fileUploadEntity != null) {
                     if (succedCode.equals(response.getCode())) {
-                        adapter.getData().get(position).setIsAgree(true);
-                        adapter.notifyDataSetChanged();
+                        agreedPartnerIds.add(partnerId);
+                        int position = findPositionByPartnerId(partnerId);
+                        if (position >= 0) {
+                            adapter.getData().get(position).setIsAgree(true);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     message = fileUploadEntity.getData();
                 } else {
@@ -150,4 +176,36 @@
             }
         });
     }
+
+    /**
+     * Marks every loaded row whose partner was accepted in this session as agreed.
+     *
+     * @return true when at least one row was marked
+     */
+    private boolean markAgreedRows() {
+        if (agreedPartnerIds.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (agreedPartnerIds.contains(adapter.getData().get(i).getPartnerId())) {
+                adapter.getData().get(i).setIsAgree(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the row that currently holds the partner id, or -1 when the list no longer has it.
+     */
+    private int findPositionByPartnerId(String partnerId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String rowPartnerId = adapter.getData().get(i).getPartnerId();
+            if (partnerId == null ? rowPartnerId == null : partnerId.equals(rowPartnerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
